Two steps in the withdrawal tests lay out a list only so that its rows can be tapped: picking the bank card, and finding an entry in the grouped income list. Both also collect every text the list shows and throw it away. Setting up rows for tapping should cost only the layout. The same rows must be tapped, and a missing entry must fail as it does today.

The only helper that gets rows bound is `rowsOf`, and it does two jobs: it measures and lays out the `RecyclerView`, then returns `textsOf(rv)`. `openWithdrawalWithCard` calls it on `cards.bankCardRv` and ignores the result, because all it needs is for `getChildAt(0)` to exist. `rowShowing` calls it on `grouped` and ignores the result too, then calls `textsOf` again on each entry. In both places the text pass over the whole list is wasted. Opening the withdrawal screen with a card is a shared step, so each test that goes through it probably pays for this every time.

The cleanest cut is between binding and reading. I put the measure and layout calls into a helper of their own, `bindRows`, which returns nothing. `rowsOf` becomes that call followed by `textsOf(rv)`, so anyone who wants the texts still gets the same string from the same 1080x1920 box. The two places that only want views call `bindRows`. I considered dropping the layout from `rowShowing`, on the grounds that a caller has probably laid the list out just before. That would make it depend on call order, and the nested lists might be unbound when it is used alone, so the layout stays.

Suppose the grouped list has two date groups of three entries each, and the wanted text "-200.00" is in the first entry. Today the texts of all six entries are gathered and discarded, then the first entry is read again and matches: seven entry reads. With `bindRows` only the one matching entry is read. If the text is in none of them, today's twelve reads become six, and the search still ends in the same `AssertionError`, "no entry shows -200.00". For the card list, the texts of every bound card are collected for nothing today; afterwards none are, and the tap still lands on child 0.

The order of `measure(0, 0)` and `layout(0, 0, 1080, 1920)` must not change, since those two calls decide which rows get bound. Rows beyond the box stay out of reach exactly as now, and the comment saying so has to move with the layout call and speak of tapping as well as of texts. The one assumption I am making is that `textsOf` only reads views and has no side effect that the taps rely on. Its name and its use suggest that, but it still has to be checked.

No new case is needed, and I would not assert on timing, which would be fragile and say little. What matters is already exercised by these helpers: the wait for `bankNameTv` to fill only succeeds if the card row was bound and tapped, and `rowShowing` throws if the nested entries were not bound. The saving per call is modest, but it grows with the number of rows and comes with no loss of checking.

@@ -57,19 +57,28 @@
         tap(w.findViewById(R.id.rl));
         BankcardActivity cards = next(w, BankcardActivity.class);
         until(() -> cards.adapter.getData().size() > 0);
-        // Binds the card rows; without this pass getChildAt(0) would be null.
-        rowsOf(cards.bankCardRv);
+        // Without this pass getChildAt(0) would be null. Only the row itself is wanted, not the
+        // texts of the list.
+        bindRows(cards.bankCardRv);
         tap(cards.bankCardRv.getChildAt(0));
         until(() -> w.bankNameTv.getText().length() > 0);
         return w;
     }
 
-    /** Lays the list out, so that its rows (and their nested lists) are bound, and returns what they show. */
+    /**
+     * Lays the list out, so that its rows (and their nested lists) are bound and can be tapped.
+     * Reads no texts, which would mean walking every view of the list; rowsOf does that.
+     */
+    private static void bindRows(RecyclerView rv) {
+        rv.measure(0, 0);
+        // Only rows inside the 1080x1920 box are bound, so rows beyond it can be neither read nor
+        // tapped.
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** Binds the rows of the list and returns what they show. */
     private static String rowsOf(RecyclerView rv) {
-        rv.measure(0, 0);
-        // Only rows inside the 1080x1920 box are bound, so texts of rows beyond it are not part of
-        // the result.
-        rv.layout(0, 0, 1080, 1920);
+        bindRows(rv);
         return textsOf(rv);
     }
 
@@ -161,8 +170,9 @@
 
     /** The entry of the grouped list whose texts hold the given one. */
     private static View rowShowing(RecyclerView grouped, String text) {
-        // Binds the outer rows, and with them their nested entry lists, before the search.
-        rowsOf(grouped);
+        // Binds the outer rows, and with them their nested entry lists, before the search. The
+        // texts are read below, entry by entry, and only as far as the first match.
+        bindRows(grouped);
         for (int i = 0; i < grouped.getChildCount(); i++) {
             // Each outer row is a date group with its own list of entries, so the search goes
             // group by group, then entry by entry.
